The tip dialog always labels its close button with whatever text the layout gives it. Callers can set the title and the message, but never the button. Every tip reads the same even when another label would say better what happens after it closes, for example a prompt to scan again after a QR code is rejected. Callers should be able to give the close button their own label, either through a setter or when showing the dialog in one call. Setting it before or after the dialog is shown should both work, as the title and message already do. Callers who give no label should see exactly what they see today.

Today `TipDialog` finds three views in `initBasic`: `mTvTitle`, `mTvMessage` and `mTvClose`. The title and message have a matching `CharSequence` field and setter. Each setter stores its text and pushes it to the view only if the view already exists. `initBasic` then reapplies both stored values, so text set before `show()` is not lost. `mTvClose` only gets a click listener that calls `dismiss()`. Its label is never touched, so it always shows whatever the layout declares. Nothing on the dialog lets a caller change that.

That gap matters for the QR code screen, which probably wants a close label that matches what happens next. Today the only way to get one would be to reach into the view after `show()`, and the view is private.

The fix follows the pattern the class already uses. I add a third stored field, `mCloseText`, and a public `setCloseText` that returns `this` so it chains like the other two setters. `initBasic` reapplies it next to the title and message. The setter stores the value first and only touches `mTvClose` when the view exists. That gives the same before-or-after-show behaviour the class comment promises, without a second code path.

I also want the one-call form. I add a five-argument static `show(context, title, message, closeText, listener)` and move the real body there: build the dialog, chain the three setters, show it, then attach the listener if it is not null. The existing four-argument `show` becomes a thin delegate that passes `null` for the close text. The two shorter overloads stay as they are. Overload resolution stays unambiguous: the two-argument form calls a four-argument `show`, and only one overload has four parameters. The three-argument calls from the QR code screen still resolve to `show(Context, CharSequence, OnDismissListener)`. The javadoc about the listener moves onto the overload that now holds that logic, and I mention the close-text rule there too.

The empty string needs care. For the title, "" hides the view with GONE, and it is tempting to mirror that. But the close button is the dialog's only visible way to dismiss itself, and hiding it or blanking its label would leave a dialog the user cannot clearly close. So `setCloseText` treats `null` and "" the same way: the value is stored, but the label is left as it is. Only a non-empty label is written to `mTvClose`. One consequence is that setting "重新扫码" and then "" keeps "重新扫码" rather than reverting to the layout label. I state that in the javadoc rather than hide it. Reverting would mean remembering the layout's original text, which is more than this needs.

Two examples. `TipDialog.show(ctx, "提示", "二维码无效", "重新扫码", listener)` today fails to compile, because no five-argument form exists. Afterwards it shows a dialog whose button reads 重新扫码. When `initBasic` runs after `show()`, the stored `mCloseText` is applied because `mTvClose` now exists. `TipDialog.show(ctx, "暂时不支持此二维码", listener)` behaves as it does now: it reaches the five-argument overload with a null title and null close text, neither setter touches its view, and the button keeps the layout label.

The header comment describes the dialog as having "an optional title and a close button". It becomes incomplete rather than false, so I extend it to say the button's label can be replaced too.

A test should pin down four cases. Calling `setCloseText` before `show()` ends with the label on `tv_close`. Calling it after `show()` updates the label at once. Null and "" leave the layout label in place. The five-argument `show` still attaches the dismiss listener after showing. The existing test that waits for the latest dialog to be a `TipDialog` should be unaffected, since the shorter overloads still build the same dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a message dialog with an optional title and a close button. Text passed to the setters is
+ * Shows a message dialog with an optional title and a close button whose label can be replaced.
+ * Text passed to the setters is
  * stored in fields and applied to the views once initBasic has found them. Because of this, the
  * setters work both before and after the dialog is shown. The static show overloads build the
  * dialog, show it, and then attach any dismiss listener.
@@ -36,11 +37,16 @@
         return show(context, null, message, listener);
     }
 
+    public static TipDialog show(Context context, CharSequence title, CharSequence message, DialogInterface.OnDismissListener listener) {
+        return show(context, title, message, null, listener);
+    }
+
     /**
-     * The listener is attached only after show(), and a null listener is simply skipped.
+     * The listener is attached only after show(), and a null listener is simply skipped. A null or
+     * empty closeText keeps the close button's label from the layout.
      */
-    public static TipDialog show(Context context, CharSequence title, CharSequence message, DialogInterface.OnDismissListener listener) {
-        TipDialog dialog = new TipDialog(context).setTitleText(title).setMessageText(message);
+    public static TipDialog show(Context context, CharSequence title, CharSequence message, CharSequence closeText, DialogInterface.OnDismissListener listener) {
+        TipDialog dialog = new TipDialog(context).setTitleText(title).setMessageText(message).setCloseText(closeText);
         dialog.show();
         if(listener != null) {
             dialog.setOnDismissListener(listener);
@@ -54,6 +60,7 @@
 
     private CharSequence mTitleText;
     private CharSequence mMessageText;
+    private CharSequence mCloseText;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -70,9 +77,10 @@
                 dismiss();
             }
         });
-        // Reapplies any title and message set before the views existed.
+        // Reapplies any title, message and close label set before the views existed.
         setTitleText(mTitleText);
         setMessageText(mMessageText);
+        setCloseText(mCloseText);
     }
 
     /**
@@ -111,4 +119,16 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the close button's label. A null or "" label is stored but leaves the current label
+     * untouched, because the close button is the dialog's only visible way to dismiss itself.
+     */
+    public TipDialog setCloseText(CharSequence closeText) {
+        mCloseText = closeText;
+        if(mTvClose != null && mCloseText != null && mCloseText.length() > 0) {
+            mTvClose.setText(mCloseText);
+        }
+        return this;
+    }
 }
